The double tab header takes its UI version styling from the controller in two situations: when a controller is set and when the selected category changes. Each situation has its own full copy of the styling steps. The leading spacing of the category row and the sub-category row is also written out twice, once for the initial setup and once for later decoration updates. Changing one copy and missing the other would make the header look different after a tab change, or shift a row. Each rule should live in one place, with no visible change to the header.

The header has two moments at which it takes on the look of a UI version. One is the stickyEntity setter, which runs when a new controller arrives, and the other is onSelectedSubTabChangedListener, which runs when the selected category changes. Both cast the controller to BestTabDoubleEntity, store bestUiVersionType in uiVersionType, pass it to setModuleId and styleType, and then call updateCategoryDecoration and updateSubCategoryDecoration. The steps are identical and in the same order, but they are written out in full both times.

Nothing is wrong on screen today, because the two copies agree. The problem is what the next styling change costs. If a maintainer adds a step to the setter only, the header looks right when it first receives a controller and keeps the older styling logic after a category change. That kind of mistake is easy to miss in review, because each block looks complete on its own and nothing in either one points to the other.

The spacing has the same weakness. The init block gives the category row a leftSpacing of 6 dp and the sub-category row one of 8 dp. The two decoration helpers then pass 6 dp and 8 dp again as categoryIndex. Only comments tie the figures together, saying that they match init. If someone changed the 6 in init alone, the category row would start with one spacing, and the first restyle would pass the old value to applyDecoration.

The init block also repeats itself. Each row gets a horizontal LinearLayoutManager, a LeadingSpacingDecoration with 10 dp for both middleSpacing and rightSpacing, and an adapter. The real differences are the RecyclerView, the leading spacing, the adapter, and the fact that impressionEnabled is switched on for the sub-category adapter. Those few differences are hard to pick out of two long blocks that otherwise look the same.

I therefore give each rule a single home. applyUiVersionStyle takes a nullable TabController and does the whole styling pass, so the setter and the listener each make one call. setUpTabRow does the fixed setup of one row. The dp figures become private constants that both init and the decoration helpers read, and spacingPx does the conversion to pixels in one place.

The parameter of applyUiVersionStyle has to be nullable because the setter accepts a null controller and styles for it as well. With null, or with a controller that is not a BestTabDoubleEntity, the safe cast gives null. The adapters then receive null, and the decoration helpers pass an empty mallNo through orEmpty. The present lines already produce exactly this result, so I keep it and record it in the comment on the new function, where it covers both callers.

A tempting shortcut is to let the listener assign stickyEntity to itself, so that the setter does all the work. I reject that because the setter also adds and removes listeners, which has no place in a reaction to a tab change. It would modify the controller's listeners while the controller is probably still notifying them. A function that does only the styling keeps listener handling out of the tab change path.

Timing matters in the setter. The styling there uses the incoming value before the backing field is assigned, and the comment says so. If applyUiVersionStyle read stickyEntity itself, it would see the previous controller at that point and style the header for the wrong one. Passing the controller as an argument avoids this. The listener passes the non-null controller it has just read from stickyEntity, so both callers state explicitly which controller they mean.

I keep uiVersionType as a private property, because updateCategoryDecoration and updateSubCategoryDecoration read it as mallNo and their structure can stay as it is. What changes is that only applyUiVersionStyle writes it. Its comment currently describes it as shared by the setter, the listener and both helpers, which would no longer be true, so that comment has to change too. The comments that repeat 6 dp and 8 dp by hand should refer to the shared spacing instead.

For the spacing I considered dimension resources. The present conversion goes through Resources.getSystem, which does not know the application's own resources, so that route would need a different Resources object and a separate XML file. Constants are enough to remove the duplication. spacingPx reads the density on every call, as the current expressions do, so a restyle after a density change still uses the current value.

The numbers come out the same. At density 3, the category row has a leftSpacing of 18 px and middle and right spacings of 30 px, and the sub-category row has 24, 30 and 30 px. At density 2.75, the present expression for the category row computes 16.5 and truncates it to 16, while 10 dp becomes 27 and 8 dp becomes 22. spacingPx multiplies and truncates in the same way, so it returns 16, 27 and 22 for the same inputs.

One ordering detail in init does move. Today impressionEnabled is set after the sub-category row has its layout manager and decoration, but before the adapter is attached. In the new arrangement it is set before setUpTabRow, so it comes ahead of all three. The point that matters is that the flag is on before the RecyclerView gets the adapter, and that still holds. Inside setUpTabRow the order stays layout manager, decoration, adapter.

Callers should notice nothing. The holder is created through BestTabViewHolderFactory, and a test also constructs it directly and assigns stickyHolderEntity twice in a row. The constructor, the factory and the overridden members keep their signatures, and everything I introduce is private. applyDecoration still receives the same three named arguments. It probably replaces the decoration added in init, and whether it has its own 10 dp figures for the other gaps still has to be checked.

A test should pin down that both paths give the same styling. Setting a BestTabDoubleEntity with one bestUiVersionType and then firing a category change after that type has changed should leave the sub-category adapter's styleType equal to the new type. Setting a null controller afterwards should bring styleType back to null. For the spacing, a check at a fractional density such as 2.75 is the most useful, because it would catch a switch from truncation to rounding, which a density of 3 would hide.

@@ -60,16 +60,7 @@
     // 서브탭 아이템이 바뀔 때
     override val onSelectedSubTabChangedListener: (Int) -> Unit = { position ->
         stickyEntity?.let {
-            // For a controller that is not a BestTabDoubleEntity, uiVersionType becomes null and
-            // the decorations get an empty mallNo.
-            val bestTabDoubleEntity = it as? BestTabDoubleEntity
-
-            uiVersionType = bestTabDoubleEntity?.bestUiVersionType
-            (subTabAdapter as? BestTabAdapter)?.setModuleId(uiVersionType)
-            subCategoryAdapter.styleType = uiVersionType
-
-            updateCategoryDecoration()
-            updateSubCategoryDecoration()
+            applyUiVersionStyle(it)
 
             // The tabs are refreshed before the selected one is scrolled to the centre, so it
             // scrolls to the updated list.
@@ -94,47 +85,18 @@
      * 18, 30 and 30 px, and the sub-category row 24, 30 and 30 px.
      */
     init {
-        categoryRecyclerView.run {
-            this.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // 카테고리 탭 데코레이션
-            this.addItemDecoration(
-                LeadingSpacingDecoration(
-                    leftSpacing = (6 * Resources.getSystem().displayMetrics.density).toInt(),
-                    middleSpacing = (10 * Resources.getSystem().displayMetrics.density).toInt(),
-                    rightSpacing = (10 * Resources.getSystem().displayMetrics.density).toInt(),
-                )
-            )
-            adapter = subTabAdapter
-        }
-
-        binding.subCategoryRecyclerView.run {
-            this.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-            this.addItemDecoration(
-                LeadingSpacingDecoration(
-                    leftSpacing = (8 * Resources.getSystem().displayMetrics.density).toInt(),
-                    middleSpacing = (10 * Resources.getSystem().displayMetrics.density).toInt(),
-                    rightSpacing = (10 * Resources.getSystem().displayMetrics.density).toInt(),
-                )
-            )
-            // Impression logging is enabled only on the sub-category adapter.
-            subCategoryAdapter.impressionEnabled = true
-            adapter = subCategoryAdapter
-        }
+        setUpTabRow(categoryRecyclerView, CATEGORY_LEADING_SPACING_DP, subTabAdapter)
+
+        // Impression logging is enabled only on the sub-category adapter.
+        subCategoryAdapter.impressionEnabled = true
+        setUpTabRow(binding.subCategoryRecyclerView, SUB_CATEGORY_LEADING_SPACING_DP, subCategoryAdapter)
     }
 
     private var stickyEntity: TabController? = null
         set(value) {
-            val bestTabDoubleEntity = value as? BestTabDoubleEntity
-
             // Styling uses the incoming value before the field is assigned, so the old entity
             // plays no part in it.
-            uiVersionType = bestTabDoubleEntity?.bestUiVersionType
-            (subTabAdapter as? BestTabAdapter)?.setModuleId(uiVersionType)
-            subCategoryAdapter.styleType = uiVersionType
-
-            updateCategoryDecoration()
-            updateSubCategoryDecoration()
+            applyUiVersionStyle(value)
 
             // The sub-tab listener leaves the previous entity in super.setTabController; the
             // sub-category listener, which exists only for BestTabDoubleEntity, leaves it here.
@@ -200,29 +162,74 @@
     }
 
     /**
-     * Shared by the setter, the sub-tab listener and both decoration helpers, which read it as
-     * mallNo.
+     * Written only by applyUiVersionStyle; both decoration helpers read it as mallNo.
      */
     private var uiVersionType: String? = null
+
+    /**
+     * Restyles both adapters and both rows for the given controller. For null, or a controller
+     * that is not a BestTabDoubleEntity, uiVersionType becomes null and the decorations get an
+     * empty mallNo.
+     */
+    private fun applyUiVersionStyle(controller: TabController?) {
+        uiVersionType = (controller as? BestTabDoubleEntity)?.bestUiVersionType
+        (subTabAdapter as? BestTabAdapter)?.setModuleId(uiVersionType)
+        subCategoryAdapter.styleType = uiVersionType
+
+        updateCategoryDecoration()
+        updateSubCategoryDecoration()
+    }
 
     // 스티커탭 / 서브 카테고리 데코레이션 업데이트
     private fun updateCategoryDecoration() {
-        // The category row's leading spacing is 6 dp, matching the left spacing set in init.
+        // The category row keeps the leading spacing it was given in init.
         applyDecoration(
             recyclerView = binding.categoryRecyclerView,
             mallNo = uiVersionType.orEmpty(),
-            categoryIndex = (6 * Resources.getSystem().displayMetrics.density).toInt(),
+            categoryIndex = spacingPx(CATEGORY_LEADING_SPACING_DP),
         )
     }
 
     /**
-     * The sub-category variant uses 8 dp, again matching its init spacing.
+     * The sub-category row also keeps its leading spacing from init.
      */
     private fun updateSubCategoryDecoration() {
         applyDecoration(
             recyclerView = binding.subCategoryRecyclerView,
             mallNo = uiVersionType.orEmpty(),
-            categoryIndex = (8 * Resources.getSystem().displayMetrics.density).toInt(),
+            categoryIndex = spacingPx(SUB_CATEGORY_LEADING_SPACING_DP),
         )
     }
+
+    /**
+     * Gives a tab row its horizontal layout, its initial spacing and its adapter.
+     */
+    private fun setUpTabRow(
+        tabRow: RecyclerView,
+        leadingSpacingDp: Int,
+        tabAdapter: RecyclerView.Adapter<*>,
+    ) {
+        tabRow.run {
+            this.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            this.addItemDecoration(
+                LeadingSpacingDecoration(
+                    leftSpacing = spacingPx(leadingSpacingDp),
+                    middleSpacing = spacingPx(TAB_SPACING_DP),
+                    rightSpacing = spacingPx(TAB_SPACING_DP),
+                )
+            )
+            adapter = tabAdapter
+        }
+    }
+
+    private fun spacingPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+    private companion object {
+        const val CATEGORY_LEADING_SPACING_DP = 6
+        const val SUB_CATEGORY_LEADING_SPACING_DP = 8
+
+        // Middle and right spacing, the same in both rows.
+        const val TAB_SPACING_DP = 10
+    }
 }
